When location permission is refused, the recommended stations screen does nothing, so even recently visited places may never appear. When reading visited places fails, the nearby results are lost too. Each section should still appear when the other's source is unavailable, so users aren't left with nothing.

The list depends on two sources, and today a failure in either one can cost the user both. In requestLocation, onPermissionDenied has an empty body and the comment there says the list is driven only by onLocationChanged. If the user refuses the permission, this class does nothing in response. Whether the base class still delivers some location after a refusal has to be checked, but probably it does not. The visited places come from the local database and need no permission, so withholding them makes no sense.

The other direction is in setFavoritePlaceList. The worker calls getLatestVisitedPlaces with nothing around it, and runOnUiThread comes only afterwards. If the read throws an IllegalStateException, say, it escapes the lambda, the UI step is never reached, and Android by default ends the app on an uncaught exception in a thread. The content passed in may hold perfectly good server results, and they are thrown away. With the read guarded, the same exception is printed, list stays empty, and runOnUiThread goes ahead with that content.

For the refusal I call setFavoritePlaceList(null) rather than build a separate list for that case: a refusal naming one permission does nothing today and then starts a rebuild without server content. That method does its own threading, so the callback needs none. I catch RuntimeException around the whole read and not inside getLatestVisitedPlaces, because the query itself may fail as well as the conversion of a row. Starting from an empty list and using addAll keeps list final for the inner lambda, and a failed read leaves no half-filled section. The cost is that a failed read looks to the user like having no visited places; the stack trace is what tells them apart.

If a location result does arrive after a refusal, the rebuild runs twice, which is harmless since the adapter is cleared on every call. A refusal during a later refresh drops nearby entries already on screen, which I accept because there is no fresh position to base them on. Tests should pin down that a refusal triggers a rebuild with null content, and that a throwing read still leads to the UI step with the original content.

@@ -136,7 +136,14 @@
         // The database read runs on a worker thread, and the adapter is only touched inside
         // runOnUiThread.
         new Thread(() -> {
-            final ArrayList<PlaceListItem> list = getLatestVisitedPlaces();
+            final ArrayList<PlaceListItem> list = new ArrayList<>();
+            try {
+                list.addAll(getLatestVisitedPlaces());
+            } catch (RuntimeException e) {
+                // A failed read counts as having no visited places, so the nearby section is
+                // still shown and the progress overlay is still hidden.
+                e.printStackTrace();
+            }
             runOnUiThread(() -> {
                 // The adapter is cleared and rebuilt on every call, so repeated location results
                 // replace the list rather than append to it.
@@ -208,7 +215,8 @@
     }
 
     private void requestLocation() {
-        // Both permission callbacks are empty; the list is driven only by onLocationChanged.
+        // Once permission is granted the list is driven by onLocationChanged; a denial builds it
+        // directly.
         getCurrentLocation(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -216,6 +224,9 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                // Visited places come from the local database and need no permission, so they are
+                // shown without server content.
+                setFavoritePlaceList(null);
             }
         });
     }
